The replacement device list can only be told which row to tick by position, and it cannot report which device is ticked. A screen that already knows the device's MAC cannot preselect it, and the activity has to track the index itself. Both should be possible.

The adapter keeps `mChooseIndex`, which starts at 0. `setDatas` resets it to 0 and `choose(int)` changes it. `getView` draws the tick on the row whose position equals that index. That index is the only way in and there is no way out. A caller that wants the ticked `Device` has to keep its own copy of the position and look it up in its own list, which is what the activity probably does now. A caller that knows a MAC, for example of the device currently being replaced, has to scan the list itself before it can call `choose`.

I want two small additions that work on the adapter's own data. The first is a lookup of the chosen device, placed next to `getItem`. It returns null when the index is outside `mDatas`, and that covers an empty list. I do not want to hand back `getItem(mChooseIndex)` directly, because on an empty list that throws. The second is a MAC-based choose that walks `mDatas` and calls the existing `choose(int)`, so the refresh still goes through `notifyDataSetChanged` in one place. I give it a distinct name rather than overloading `choose` with a String. An overload would make `choose(null)` quietly pick the String version at call sites.

On edge cases: MACs often differ only in letter case, so I compare with `equalsIgnoreCase`. The argument goes on the left, so a device with no MAC simply fails to match. An empty or null MAC returns false at once. If nothing matches, the current choice stays and the method returns false, so the caller can tell. Existing behaviour does not change: `setDatas` still resets to the first row and `choose(int)` is untouched, so the activity's current calls act as before. Tests should pin down that the lookup returns null on an empty list, that a MAC match moves the tick, and that a miss leaves the tick where it was.

Take the list [A with "AA:BB", B with "cc:dd"]. Today the only way to tick B by its MAC is to scan outside the adapter. With the new methods, choosing "CC:DD" moves `mChooseIndex` to 1 and the lookup returns B. Choosing "EE:FF" returns false and the index stays at 1.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row whose MAC matches, ignoring case. Leaves the choice as it is when no row
+     * matches, and returns whether a row was chosen.
+     */
+    public boolean chooseMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mac.equalsIgnoreCase(mDatas.get(i).getMac())) {
+                choose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -55,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the device on the chosen row, or null while no row is chosen, as with an empty list.
+     */
+    public Device getChosen() {
+        if (mChooseIndex < 0 || mChooseIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mChooseIndex);
     }
 
     @Override
